Changing your nickname or head image fires a request no matter what was entered. If no user id is stored, the upload goes out for an empty user id. A blank nickname with no image also gets sent. So does an image file that no longer exists or cannot be read. Each time the user watches a loading dialog and then gets a vague server or "设置失败" message.

Such input should be caught before anything is sent. A missing login should lead back to login, and bad input should get a short explanation. Valid uploads should behave exactly as they do now.

Right now uploadUserInfo reads the user id from shared preferences under "userID" with an empty string as the default. It passes that id, the head image file and the nickname straight to NetworkRequestAPI.uploadUserInfo and then shows the loading dialog. It checks nothing first. Whatever the activity hands over is sent, and the only feedback comes later through onSuccess or onError.

That leaves three cases where the request is sent even though it has no chance of doing what the user wants.

The first is a missing user id. The comment in the method says the id is an empty string when nothing was saved, so the upload goes out with an empty id. The server probably answers with an error state code. At best that state code maps to "9" and opens the logout dialog after a pointless round trip. At worst it lands in the generic branch and only shows a message.

The second is a blank nickname with no head image. There is nothing to change, yet a request is made. It is probably answered with a message the user does not understand, or it fails in the network layer on the null file.

The third is a head image file that is not a readable file, for example one that was deleted after it was picked. The upload then fails in the network layer, and onError replaces any detail with the fixed "设置失败".

The fix belongs in uploadUserInfo, before the request is handed off. If the stored id is blank, I open the existing logout dialog through CommonDialogUtils.CreateLoginOutDialog with a fixed message asking the user to log in again, and return. This is the same outcome the presenter already produces when the server's state code maps to "9", so the user sees a familiar flow, only without the wasted request. For the input itself, a private helper returns a message or null. If a message comes back, I show it with mView.showMessage and return. The loading dialog is never shown in these cases. That matters, because onSuccess and onError are the only places that close it, and neither will run without a request. I also update the header comment so it describes the checks.

I considered letting the server decide and only improving onError's message. That still costs a request and shows a loading dialog for input we can judge locally. Also, error_msg comes from the upload library and is not meant for users. I also considered rejecting a blank nickname outright. But today a blank nickname together with a head image is sent, and the server probably treats it as "only change the image". The activity may rely on that, so I keep that combination allowed. A blank nickname is refused only when there is also no image.

The helper works like this. With headImg null, a nickname that is null or only whitespace gives the "请输入昵称或选择头像" message, and any other nickname passes. With headImg not null, the file must satisfy both isFile() and canRead(). Otherwise it yields "头像文件不存在或无法读取". A directory or a file removed from the cache therefore counts as unreadable. The nickname is still sent exactly as passed. I do not trim it, because trimming would change what reaches the server for valid input, and nobody asked for that. A small static isBlank helper serves both the user id check and the nickname check. It treats null as blank, so an unexpected null from SharePreferencesUtil.getData is also sent to the login dialog rather than into the request.

The three messages become private static final String fields next to mView, written in Chinese like the other texts in this class ("未知错误", "设置失败"). Keeping them in one place makes them easy to adjust, and the reader sees right at the top what the presenter can say before a request. None of them is stored or sent, so no server or saved format depends on them.

Here are two concrete examples. Suppose "userID" was never saved and the activity calls uploadUserInfo("Tom", null). Today userid is "", a request goes out with that empty id, and the dialog shows until onSuccess or onError. With the check in place, isBlank("") is true, the logout dialog opens with "登录信息已失效，请重新登录", no request is made, and no loading dialog appears. Now suppose a user id of "123" is stored and the call is uploadUserInfo("   ", null). Today that sends "   " and a null file. With the change, checkUploadInput returns "请输入昵称或选择头像", the view shows it, and nothing is sent. A valid call such as uploadUserInfo("Tom", readableFile) with a stored id passes both checks and then runs exactly as before: request first, then showLoadingDialog.

The caller constructs the presenter with itself as view and calls presenter.uploadUserInfo(nickname, headFile). That keeps compiling with the same signature and gets the same behaviour for valid input. The activity probably has its own checks before calling. If so, these checks simply never fire for it. If not, its users now get a clear message instead of a failed request. The constructor that takes only a Context leaves mView unset, and the new input branch calls mView.showMessage just as the existing code already calls mView.showLoadingDialog. That constructor's situation does not change.

onSuccess and onError need no change. They only run after a request has started, and with these checks that still happens only for input that passed.

A test should fix the following behaviour with a mocked view and stored preferences. An empty stored id calls neither NetworkRequestAPI nor showLoadingDialog. A blank nickname with a null image yields exactly one showMessage with the nothing-to-upload text. A non-existent file yields the unreadable message even with a valid nickname. A blank nickname with a readable image file still goes through to the request and shows the loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Uploads a nickname and head image for the stored user id, then turns the server reply into view
- * updates. uploadUserInfo starts the request with this object as the upload callback and shows the
- * loading dialog. onSuccess or onError closes the dialog and reports the outcome. In onSuccess
+ * updates. uploadUserInfo first checks that a user id is stored, that there is a nickname or a head
+ * image to send, and that a given head image file can be read; if a check fails no request is made
+ * and the user is told why. Otherwise it starts the request with this object as the upload callback
+ * and shows the loading dialog. onSuccess or onError closes the dialog and reports the outcome. In onSuccess
  * only request id 1023 is parsed: its state code is mapped through StateCodeUitls, and the result
  * decides between updating the shown user info, opening a logout dialog, or showing the server
  * message.
@@ -25,6 +27,10 @@
 public class SetUserInfoPresenter implements SetUserInfoContract.Presenter,UplodFileCallback{
     private Context mContext;
     private  SetUserInfoContract.View mView;
+    // Messages shown when uploadUserInfo refuses to send a request.
+    private static final String MSG_NOTHING_TO_UPLOAD="请输入昵称或选择头像";
+    private static final String MSG_HEAD_IMG_UNREADABLE="头像文件不存在或无法读取";
+    private static final String MSG_NOT_LOGGED_IN="登录信息已失效，请重新登录";
 
     /**
      * Registers itself with the view, so the view can call back into this presenter.
@@ -45,6 +51,18 @@
         // The user id comes from shared preferences under "userID" and is an empty string when
         // nothing was saved.
         String userid=(String) SharePreferencesUtil.getData(mContext, "userID", "");
+        // Without a stored user id the server cannot tell whose info to change, so the user is
+        // sent back to log in instead of sending a request that is bound to fail.
+        if (isBlank(userid)){
+            CommonDialogUtils.CreateLoginOutDialog(mContext,MSG_NOT_LOGGED_IN);
+            return;
+        }
+        String inputError=checkUploadInput(nickname,headImg);
+        if (inputError!=null){
+            // No request is made, so no loading dialog is shown either.
+            mView.showMessage(inputError);
+            return;
+        }
         NetworkRequestAPI.uploadUserInfo(mContext,userid,headImg,nickname,this);
         // The dialog is shown after the request is handed off; onSuccess and onError are the
         // places that close it.
@@ -54,6 +72,27 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Returns the message to show when the input cannot be uploaded, or null when it can.
+     * A blank nickname is still allowed together with a head image; the nickname is not altered.
+     */
+    private String checkUploadInput(String nickname, File headImg){
+        if (headImg==null){
+            if (isBlank(nickname)){
+                return MSG_NOTHING_TO_UPLOAD;
+            }
+            return null;
+        }
+        if (!headImg.isFile()||!headImg.canRead()){
+            return MSG_HEAD_IMG_UNREADABLE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
 
     @Override
